A player setting action built with a mode that matches no setting currently overwrites the user's long-press-up key binding. Only the real long-press-up mode, 12, should touch that binding. An unknown mode should leave saved preferences and the panel alone, so a wrong number cannot silently change a shortcut.

The last branch of the switch is the default label, and it does real work: it writes value to "long_press_up_action", steps the panel back and sets the key-action items again. Mode 12 gets there only because it has no case of its own, and so does every other number outside 0 to 11, negatives included. The field comment on mode even documents this fall-through. The cause is that one label serves both as a genuine setting and as the catch-all.

The risk is concrete because the constructor takes two plain ints side by side, value then mode, so swapping them compiles without complaint. OptionsBuilder passes position and 12 for the long-press-up menu, and PlayerMenuAction passes debounceMs and 7 for the debounce. Suppose the latter were written the wrong way round with a debounce of 300: value is 7 and mode is 300. Today that stores 7 as the long-press-up action, a binding the user never opened. With mode 12 named explicitly and a separate default, the same call saves nothing and returns MediaHelper.UNIT.

I considered throwing for an unknown mode, which would be louder. But this runs as a click action in the player, where an exception would probably take playback down over a menu entry, and the class comment promises that every branch returns MediaHelper.UNIT. Doing nothing keeps that promise. Checking the mode in the constructor has the same drawback, only earlier.

For a correct call nothing moves: value 3 with mode 12 still stores 3 under the same key, then steps back and rebuilds the list. The class comment and the one on mode both need to match the new rule, since invoke no longer stores something for every number. A test should pin mode 12 writing its key, and modes 13 and -1 leaving that preference untouched, making no panel calls and still returning MediaHelper.UNIT.

@@ -4,7 +4,8 @@
  * immediate effect on the NativePlayerActivity, such as updating the audio compressor, danmaku
  * filters, completion action or loop icon. Last, it updates the activity's CommentPanel so the
  * menu shows the new choice. Most key-binding modes share one sequence: save, step the panel back,
- * then rebuild the key-action list. Every branch returns MediaHelper.UNIT.
+ * then rebuild the key-action list. A mode that matches no setting saves nothing and leaves the
+ * panel alone. Every branch returns MediaHelper.UNIT.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 
 public final class PlayerSettingAction implements ItemSource {
     /**
-     * Setting selector from 0 to 11; any other number falls through to the long-press-up binding.
+     * Setting selector from 0 to 12, where 12 is the long-press-up binding; any other number
+     * selects no setting, and invoke then changes nothing.
      */
     public final int mode;
     /**
@@ -275,11 +277,11 @@
                     commentPanel22.setItems(nativePlayerActivity.buildKeyActionItems());
                 }
                 return MediaHelper.UNIT;
-            default:
+            case 12:
                 int longPressUpAction = this.value;
                 WeakReference weakReference13 = NativePlayerActivity.instanceRef;
                 AppPrefs appPrefs14 = AppPrefs.INSTANCE;
-                // Reached for mode 12 and for any other value outside 0 to 11, negatives included.
+                // Mode 12 saves the long-press-up binding.
                 AppPrefs.putIntPref("long_press_up_action", longPressUpAction);
                 CommentPanel commentPanel23 = nativePlayerActivity.commentPanel;
                 if (commentPanel23 != null) {
@@ -290,6 +292,10 @@
                     commentPanel24.setItems(nativePlayerActivity.buildKeyActionItems());
                 }
                 return MediaHelper.UNIT;
+            default:
+                // No setting belongs to this mode, negatives included, so no preference is written
+                // and the panel stays where it is.
+                return MediaHelper.UNIT;
         }
     }
 }
